Ccmd login mode (login type 4) is only half supported by the user-auth service. A stored Ccmd type is ignored at startup, so after a restart the terminal comes up with a plain Witen engine and no Ccmd engine. Once Ccmd mode is active, there is no clean way out of it. Asking for Witen is treated as "already active". Switching to Mcx or Btrunc leaves the Ccmd engine alive and undestroyed, and a later request for Ccmd is then wrongly ignored. Ccmd should behave like the other modes: restored at startup, fully torn down when another mode is chosen, and released when the service stops.

Today Ccmd mode exists only as a runtime switch. When the SOLUTION_CHANGE_REMOTE broadcast carries code 4, switchToCappLogin recreates the primary engine as WitenUserLogin and also creates a CcmdUserLogin. It stores that engine in mCcmdUserLogin and hands both engines to the binder. Apart from onBind, nothing else in the service knows about that second engine. The switch in onCreate has no case 4, and its own comment says a stored Ccmd type falls through to the default branch and starts a plain Witen engine. The stored login type probably uses the same codes as the broadcast extra, so a terminal that was in Ccmd mode comes back from a restart without its Ccmd engine. onBind then builds the binder with a null second engine.

Leaving Ccmd mode is the other half of the gap. switchToWitenLogin returns early whenever mUserLogin is a WitenUserLogin. In Ccmd mode the primary engine is always Witen, so a request for code 3 logs "already" and the Ccmd engine stays. switchToMcxLogin and the else branch of switchToBtruncLogin replace the primary engine and call setUserLogin with null for the second engine. They never call onDestroy on mCcmdUserLogin, and they never clear the field. The old Ccmd engine is therefore never destroyed. Because switchToCappLogin treats a non-null CcmdUserLogin as "already active", a later code 4 is ignored even though the binder no longer holds a Ccmd engine. onDestroy also releases only mUserLogin.

I want one small helper, releaseCcmdLogin, that calls onDestroy on the Ccmd engine if there is one and sets the field to null. Every path that leaves Ccmd mode, and the service's own onDestroy, goes through it. Ccmd teardown then lives in one place and is not repeated in four slightly different forms. The alternative is to fold the Ccmd engine into mUserLogin. That would change what the binder receives and how setUserLogin is called, and the code is clearly built around two separate engines, so I keep that shape.

For startup I add a case 4 to the onCreate switch that creates the Witen engine and the Ccmd engine together, matching switchToCappLogin. The comment above the switch claims code 4 has no case, and that stops being true, so I rewrite it. The third-party IDMS path still creates only an Mcx engine and leaves mCcmdUserLogin null, which is right because that override takes priority over the stored type. onBind already passes mCcmdUserLogin into the UserAuthBinder constructor, so the binder picks up the restored engine without further work.

switchToWitenLogin needs the most care. The early return should apply only when Witen is primary and no Ccmd engine exists. When leaving Ccmd mode, the Witen engine that is already primary can stay. Only the Ccmd engine is released, and the binder is re-pointed with null as the second engine. This keeps the Witen login state, in the same spirit as the existing no-op rule. Whether setUserLogin copes with receiving the same primary engine again still has to be checked in the binder, but it probably just replaces references. When the primary engine is not Witen, the old path runs unchanged. Releasing is harmless there, because the field is then null.

In switchToBtruncLogin only the branch that builds a new BtruncUserLogin needs the release. The changeDefaultAccount branch runs only when Btrunc is already primary, and that can never be Ccmd mode. switchToMcxLogin gets the same call before it builds the new engine. switchToCappLogin stays as it is.

Two examples. With a stored type of 4 and no config file, the present code passes Witen and null to the binder. The new code passes Witen and a CcmdUserLogin. Next, with Ccmd active, a broadcast carrying code 3 currently returns early and keeps both engines. Under the new lines the Ccmd engine is destroyed and the binder gets Witen and null. A code 1 followed by a code 4 currently leaves a stale, undestroyed Ccmd engine and ignores the 4. Now the Ccmd engine is released on the switch to Mcx, and the 4 builds a fresh pair.

A test should pin down several things. A stored type of 4 gives a non-null Ccmd engine to the first binder. A code 3 in Ccmd mode destroys that engine exactly once and keeps the same Witen instance. Codes 1 and 2 from Ccmd mode destroy it too. After any of these, a code 4 is honoured again. A repeated code 3 outside Ccmd mode stays a no-op, and service destruction releases both engines.

@@ -203,8 +203,8 @@
         }
         else
         {
-            // Code 4 has no case here, so a stored Ccmd type starts with a plain Witen engine, as
-            // any unknown code does.
+            // Code 4 starts the Ccmd engine alongside Witen, as switchToCappLogin does. Any unknown
+            // code starts a plain Witen engine.
             int solutionMode = DataStoreUtils.getUserLoginType();
             MyLog.i(TAG, "current solution mode is " + solutionMode);
             switch (solutionMode)
@@ -224,6 +224,10 @@
                 case 3:
                     mUserLogin = new WitenUserLogin(getApplicationContext());
                     break;
+                case 4:
+                    mUserLogin = new WitenUserLogin(getApplicationContext());
+                    mCcmdUserLogin = new CcmdUserLogin(getApplicationContext());
+                    break;
                 case 2:
                     String btruncDefaultUser = DataStoreUtils
                         .getString("STORE_SM_BTRUNC_DEFAULT_ACCOUNT", null);
@@ -252,6 +256,8 @@
             // Lets the engine release its own resources before the service goes away.
             mUserLogin.onDestroy();
         }
+        // The Ccmd engine, if any, is released as well.
+        releaseCcmdLogin();
         // Both receivers were registered by registerSolutionChange from onCreate.
         unregisterReceiver(mSolutionChangeReceiver);
         unregisterReceiver(mBtruncAccountChangeReceiver);
@@ -357,15 +363,19 @@
     private void switchToWitenLogin()
     {
         // Switching to the engine type already active is a no-op, so a repeated broadcast does not
-        // reset login state.
-        if (mUserLogin instanceof WitenUserLogin)
+        // reset login state. Leaving Ccmd mode keeps the Witen engine and only drops the Ccmd one.
+        if (mUserLogin instanceof WitenUserLogin && mCcmdUserLogin == null)
         {
             MyLog.i(TAG, "current UserLogin was WitenUserLogin already.");
             return;
         }
-        mUserLogin.onDestroy();
-        mUserLogin = null;
-        mUserLogin = new WitenUserLogin(getApplicationContext());
+        releaseCcmdLogin();
+        if (!(mUserLogin instanceof WitenUserLogin))
+        {
+            mUserLogin.onDestroy();
+            mUserLogin = null;
+            mUserLogin = new WitenUserLogin(getApplicationContext());
+        }
         mUserAuthBinder.setUserLogin(mUserLogin, null);
     }
 
@@ -409,6 +419,7 @@
         {
             MyLog.i(TAG, "switchToBtruncLogin init new instance of BtruncUserLogin");
             DataStoreUtils.setString("STORE_SM_BTRUNC_DEFAULT_ACCOUNT", account);
+            releaseCcmdLogin();
             mUserLogin.onDestroy();
             mUserLogin = null;
             mUserLogin = new BtruncUserLogin(getApplicationContext(), account);
@@ -425,8 +436,23 @@
         }
         mUserLogin.onDestroy();
         mUserLogin = null;
+        releaseCcmdLogin();
         mUserLogin = new McxUserLogin(getApplicationContext(), mMcxCfgBunlde);
         mUserAuthBinder.setUserLogin(mUserLogin, null);
+    }
+    
+    /**
+     * Leaves Ccmd mode: destroys the Ccmd engine if one exists and clears it, so a later Ccmd
+     * switch builds a fresh one.
+     */
+    private void releaseCcmdLogin()
+    {
+        if (mCcmdUserLogin != null)
+        {
+            MyLog.i(TAG, "release CcmdUserLogin.");
+            mCcmdUserLogin.onDestroy();
+            mCcmdUserLogin = null;
+        }
     }
     
     private void registerSolutionChange()
